A member's remote-control standing is spread over three independent booleans: whether the member is the current user, whether it is being controlled, and whether it can be remote-controlled at all. Every caller has to combine them itself, and nothing stops contradictory states, such as a member marked controlled after its capability is cleared. The member should answer the questions that matter directly: what its remote-control state is and whether control can be offered. Starting, ending and withdrawing control should only move toward coherent states. The existing fields and chained setters must keep working exactly as they do now.

The class is a plain holder for one meeting member's data-side view. Three of its members concern remote control: `isSelf`, `isControlling` and `hasRemoteControlCapacity`. Each has a getter and a chained setter that stores the argument unchanged. The header comment says outright that no value is checked. That is fine for the ids and the name, but these three flags only mean something together. Whether a member can be offered as a control target depends on all three at once, and this class offers no way to ask that.

The practical result is that every caller has to repeat the same test, not self and capable and not already controlled, wherever it builds a member list or decides whether to enable a control action. Copies of that test can drift apart. The setters also make it easy to produce a state that cannot hold. If `setHasRemoteControlCapacity(false)` is called on a member that is being controlled, `isControlling` stays true, and the member is now controlled without the capability to be controlled. Likewise `setIsControlling(true)` on a member without capability goes through without complaint.

I cannot tighten the existing setters. They are chained, their contract is "store as given", and the fields are public, so direct writes bypass them anyway. Callers that fill these objects from lower layers probably depend on being able to set the flags in any order. A check in a setter would then reject a state that is only temporarily incomplete. So the setters stay untouched, and I add a small layer on top that reads the three flags together and changes them only toward coherent states.

The core is a nested public enum, `RemoteControlState`, with four values: `CONTROLLED`, `SELF`, `UNSUPPORTED` and `AVAILABLE`. `getRemoteControlState()` folds the flags into one of these, checking `isControlling` first, then `isSelf`, then `!hasRemoteControlCapacity`, and returning `AVAILABLE` otherwise. I chose an enum over a few more boolean queries because a UI or list filter usually wants to switch on one value. An enum also makes the precedence explicit in one place instead of in every caller.

The order of precedence is the main design decision. `isControlling` comes first because the current user can be the one being controlled by someone else, and in that case the useful answer is "controlled", not "self". It also means an incoherent input, controlled but without capability, still reports `CONTROLLED`, because that is what the flag says. Hiding it behind `UNSUPPORTED` would mask an ongoing session. After that, `isSelf` beats missing capability, so the current user always reads as `SELF` when nobody is controlling it.

`canBeRemoteControlled()` is simply `getRemoteControlState() == RemoteControlState.AVAILABLE`. That works out to not controlled, not self and capable, the test callers currently write by hand. Defining it through the enum keeps the two from ever disagreeing.

For transitions, `startRemoteControl()` sets `isControlling` only if `canBeRemoteControlled()` is true. It returns a boolean, so the caller learns whether anything happened, and on false the flags are left alone. `stopRemoteControl()` clears `isControlling` and returns whether the member actually was controlled. I return booleans here, not `this`, on purpose: these are requests that can be refused, and silently chaining past a refused start would hide exactly the problem they exist to catch.

`withdrawRemoteControlCapacity()` covers the inconsistency the plain setter allows. It clears `hasRemoteControlCapacity` and `isControlling` together and returns `this`, like the other mutators that cannot fail. I considered making `setHasRemoteControlCapacity(false)` end control itself. But that changes what an existing setter does, and a caller that sets flags in a different order, capability last, would lose a controlled state it meant to keep.

Concrete cases make the difference clear. Take a member with `isSelf` false, `hasRemoteControlCapacity` true and `isControlling` false. Today a caller must evaluate three getters to decide anything. With the new methods the state is `AVAILABLE`, and `startRemoteControl()` returns true and leaves the member `CONTROLLED`. A second `startRemoteControl()` then returns false and changes nothing. A member with `isSelf` true and capability true reads as `SELF`, and `startRemoteControl()` returns false. Now take a controlled member whose capability is cleared through `setHasRemoteControlCapacity(false)`. It still has `isControlling` true, as it does today, and reports `CONTROLLED`. After `withdrawRemoteControlCapacity()` it has both flags false and reports `UNSUPPORTED`.

Comments have to follow. The class header currently describes only the data held, the setters and the unchecked fields. It gains a short passage naming the new helpers and stating that the plain setters still accept any combination. `setIsControlling` and `setHasRemoteControlCapacity` get short Javadoc stating what they do not do and pointing to the coherent alternative, and `setIsSelf` gets a line stating that a member marked as self is never reported as available. The field comments on `isControlling` and `hasRemoteControlCapacity` keep their existing text and get one line each, noting that a direct write is not reconciled with the other flags.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, signature and effect. The new methods and the enum are additions, so code that fills or reads these objects today compiles and behaves as before. No field-based serialized form changes, because the fields themselves are untouched.

Edge cases mostly come from the fields being public. Since nothing stops a direct write, `getRemoteControlState()` must read the fields at call time and never cache. The transitions must also base their decisions on the current fields, which they do. A default-constructed member has all three flags false, so it reports `UNSUPPORTED`, and `startRemoteControl()` refuses it. That is the right answer for a member about which nothing is known yet.

A test should pin down the precedence table for all eight flag combinations, especially self-and-controlled giving `CONTROLLED` and controlled-without-capability giving `CONTROLLED`. It should check that `canBeRemoteControlled()` is true only for not-self, capable, not-controlled. It should check that `startRemoteControl()` and `stopRemoteControl()` return false and leave every flag unchanged when refused. It should check that `withdrawRemoteControlCapacity()` ends up `UNSUPPORTED` from any starting state except self, which ends up `SELF`. Finally, it should confirm that the old setters still store contradictory values unchanged.

@@ -4,10 +4,37 @@
  * remote-control capability. Each setter stores its argument unchanged and returns this, so a
  * caller can chain the calls in any order, and no value is checked. The fields are public, so
  * direct writes skip the setters, and any member never filled stays at 0, false or null.
+ * The remote-control helpers read the three flags together: getRemoteControlState folds them
+ * into one value, canBeRemoteControlled says whether control may be offered, and
+ * startRemoteControl, stopRemoteControl and withdrawRemoteControlCapacity change the flags
+ * only towards a coherent state. The plain setters still accept any combination.
  */
 package com.huawei.hwmsdk.model.result;
 
 public class DataMemberInfo {
+    /**
+     * Remote-control standing of a member, derived from isControlling, isSelf and
+     * hasRemoteControlCapacity in that order of precedence.
+     */
+    public enum RemoteControlState {
+        /**
+         * The member is being controlled, whatever the other two flags say.
+         */
+        CONTROLLED,
+        /**
+         * The member is the current user, who is never offered as a control target.
+         */
+        SELF,
+        /**
+         * The member has no remote-control capability.
+         */
+        UNSUPPORTED,
+        /**
+         * The member can be offered remote control.
+         */
+        AVAILABLE
+    }
+
     public int getDataUserId() {
         return dataUserId;
     }
@@ -61,6 +88,9 @@
         return isSelf;
     }
 
+    /**
+     * A member marked as self is never reported as available for remote control.
+     */
     public DataMemberInfo setIsSelf(boolean self) {
         isSelf = self;
         return this;
@@ -70,21 +100,87 @@
         return isControlling;
     }
 
+    /**
+     * Stores the flag as given, even for a member without remote-control capability. Use
+     * startRemoteControl and stopRemoteControl when the change should respect the other flags.
+     */
     public DataMemberInfo setIsControlling(boolean controlling) {
         isControlling = controlling;
         return this;
     }
 
+    /**
+     * Marks the member as being controlled if canBeRemoteControlled allows it, and returns
+     * whether it did; on false every flag is left unchanged.
+     */
+    public boolean startRemoteControl() {
+        if (!canBeRemoteControlled()) {
+            return false;
+        }
+        isControlling = true;
+        return true;
+    }
+
+    /**
+     * Clears the controlled flag and returns whether the member was being controlled.
+     */
+    public boolean stopRemoteControl() {
+        if (!isControlling) {
+            return false;
+        }
+        isControlling = false;
+        return true;
+    }
+
     public boolean getHasRemoteControlCapacity() {
         return hasRemoteControlCapacity;
     }
 
+    /**
+     * Stores the flag as given; clearing it does not end an ongoing control. Use
+     * withdrawRemoteControlCapacity for that.
+     */
     public DataMemberInfo setHasRemoteControlCapacity(boolean hasRemoteControlCapacity) {
         this.hasRemoteControlCapacity = hasRemoteControlCapacity;
         return this;
     }
 
     /**
+     * Clears the remote-control capability and ends any ongoing control, since a member without
+     * the capability cannot stay controlled.
+     */
+    public DataMemberInfo withdrawRemoteControlCapacity() {
+        hasRemoteControlCapacity = false;
+        isControlling = false;
+        return this;
+    }
+
+    /**
+     * Tells whether remote control may be offered for this member: it is not the current user,
+     * has the capability and is not already being controlled.
+     */
+    public boolean canBeRemoteControlled() {
+        return getRemoteControlState() == RemoteControlState.AVAILABLE;
+    }
+
+    /**
+     * Folds isControlling, isSelf and hasRemoteControlCapacity into one value, checked in that
+     * order.
+     */
+    public RemoteControlState getRemoteControlState() {
+        if (isControlling) {
+            return RemoteControlState.CONTROLLED;
+        }
+        if (isSelf) {
+            return RemoteControlState.SELF;
+        }
+        if (!hasRemoteControlCapacity) {
+            return RemoteControlState.UNSUPPORTED;
+        }
+        return RemoteControlState.AVAILABLE;
+    }
+
+    /**
      * 用户容器里的userid,
      */
     public int dataUserId;
@@ -116,11 +212,13 @@
 
     /**
      * 当前与会人员是否被控制
+     * A direct write is not checked against isSelf or hasRemoteControlCapacity.
      */
     public boolean isControlling;
 
     /**
      * 是否有远程遥控能力
+     * A direct write of false leaves isControlling as it is.
      */
     public boolean hasRemoteControlCapacity;
 }
